The hub screen fetches the user's certification record on a background worker, and that worker writes the record straight into the shared user object. Meanwhile the UI thread reads and changes the same record when a child screen returns a new verification status, and passes the object on to the personal details screen. As a result, a response fetched before the user changed their status can overwrite the fresh local status. A response can also land after the screen is gone. The certification record should be stored on the UI thread, and only from the newest request.

Today setPageControl submits a Runnable to the single-thread executor es. That Runnable calls getCertificationInfo and, on success, runs ubib.setCfb(ccb.getResult().get(0)) directly on the pool thread. Everything else that touches ubib runs on the UI thread. onActivityResult checks ubib.getCfb() for null, may install a new CertificationBo and then sets its verification state. The click listener also serialises ubib into the Intent for the personal details screen. Two threads therefore write the same field with no synchronisation. There is no happens-before edge either, so even the UI thread's view of cfb is not guaranteed to be current.

The race has a visible consequence. Take a request submitted on a resume while it is still waiting on the network. The user opens the details screen, completes verification there, and comes back with result code 3 and a "status" extra of 2. onActivityResult stores "2" on the certification. Then the older response arrives, with a record read before the change, and replaces cfb wholesale. The stored state falls back to whatever the server held earlier. The resume that follows submits a fresh request, but until that one finishes the stale record wins. If the ordering is different, the UI thread's null check and the worker's assignment can interleave, and the locally created CertificationBo is lost.

The cure has two parts. First, the stored result has to be applied on the UI thread, so I hand the record to runOnUiThread instead of assigning it on the pool thread. Second, the UI thread needs a way to tell whether the answer is still wanted. For that I give each request a number from an int field that is only ever touched on the UI thread. setPageControl increments it and captures the value in a final local. The posted Runnable stores the record only if that captured value still equals the field.

Because the counter is read and written only on the UI thread, it needs neither volatile nor a lock. That is the main reason I prefer it to a synchronized block around ubib. Locking would still leave the stale-overwrite problem unsolved, and it would spread locking into a class that otherwise has none. Cancelling the Future was another option, but getCertificationInfo is probably a blocking call that does not respond to interruption, so the answer would still arrive.

Three events must make an outstanding answer stale. A newer request is one, and the increment in setPageControl already covers it. A local status change via result code 3 is another, so that case bumps the counter before touching cfb. The third is onDestroy. There shutdown still lets a queued request run, so I bump the counter there as well, and a late answer then does nothing to an object nobody shows any more. Code 2 needs nothing extra: it calls setPageControl, which numbers a new request itself. The onResume that follows submits yet another request, and only the last of them is applied.

Some behaviour stays as it is. A failed response still leaves the old value in place. Only the first record of a successful response is kept. The certification request is still submitted on every pass through setPageControl. The comment inside the Runnable and the one above onDestroy describe where and when the record is stored, so both change to match.

For the example above under the new code, the early request gets number n. Result code 3 raises the counter to n+1 and stores "2". When the old answer is posted, n no longer equals n+1, so cfb keeps "2". The following onResume issues request n+2, and its answer is stored when it arrives. Now consider an ordinary resume with no interference. Request n is issued and the counter is still n when the answer is posted, so the record is stored exactly as before, only on the UI thread now.

A test should check three things. A certification answer that completes after a code-3 result does not change the verification state set from "status". An answer that completes after onDestroy leaves ubib's cfb untouched. A single undisturbed request still ends with the first returned record stored. The existing navigation test that starts this screen needs no change.

@@ -67,6 +67,11 @@
 	 */
 	private ExecutorService es;
 	/**
+	 * Number of the newest certification request; read and changed only on the UI thread. A
+	 * response is stored only while its number is still current.
+	 */
+	private int certificationRequest;
+	/**
 	 * Static handle to the most recently created instance; set in onCreate and cleared in
 	 * onDestroy while it still points at this instance.
 	 */
@@ -143,16 +148,27 @@
 				.parseInt(ubib.getAc_level()) - 1));
 
 		// 从服务器取到用户认证的所有信息
+		// Numbered on the UI thread; only the newest request may store its answer.
+		final int request = ++certificationRequest;
 			this.es.submit(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the pool thread, not the UI thread; only the first record of a
-					// successful response is kept and replaces any earlier one, while a failed
-					// response leaves the old value in place.
+					// The request runs on the pool thread, but a successful response is handed
+					// to the UI thread and stored only if no newer request, local status change
+					// or onDestroy has happened since; only its first record is kept and
+					// replaces any earlier one, while a failed response leaves the old value in
+					// place.
 					CommonCollectionBo<CertificationBo> ccb = new OrderRequestServiceImpl()
 							.getCertificationInfo(HomeEnergyApplication.getUserId_2());
 					if (Utiles.checkDataSucceed(ccb)) {
-						ubib.setCfb(ccb.getResult().get(0));
+						final CertificationBo cfb = ccb.getResult().get(0);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (request == certificationRequest)
+									ubib.setCfb(cfb);
+							}
+						});
 					}
 				}
 			});
@@ -269,6 +285,8 @@
 			// Code 3 equals SUZERAIN_STAUS. The int "status" extra, 0 when absent, is stored as
 			// text on the certification, made here when the user had none yet.
 			case SUZERAIN_STAUS:
+				// A response to a request sent before this change is stale; discard it.
+				certificationRequest++;
 				if (ubib.getCfb() == null)
 					ubib.setCfb(new CertificationBo());
 				// 修改当前认证完成的标识码
@@ -282,13 +300,15 @@
 	}
 
 	/**
-	 * shutdown lets an already queued certification request finish but accepts no new ones; the
-	 * static handle is cleared only while it still refers to this instance, so a newer instance
-	 * keeps its reference.
+	 * shutdown lets an already queued certification request finish but accepts no new ones, and
+	 * the request number is advanced so such a late response is not stored; the static handle is
+	 * cleared only while it still refers to this instance, so a newer instance keeps its
+	 * reference.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		certificationRequest++;
 		if (es != null)
 			es.shutdown();
 		if (mma == this)
